The detector tests check focus and span only at the moment the second finger lands. They never show what the listener sees while the fingers move, and they only cover lifting the second finger. Nothing pins down that the first finger lifting also ends the gesture, or that nothing reaches the listener after a cancel. Nothing checks that the scale factor depends on the distance between the fingers and not on their direction. Rotation in the editor relies on these properties, so a regression in any of them would go unnoticed. The suite should cover each case.

The test class drives the detector with synthetic events through a recording listener. The listener appends "begin " or "change " to calls and stores each change's scale factor in scales. The twoFingersDown helper puts one finger down, moves it, and checks that the listener has not been called. It then puts pointer 1 down at (100, 40) and checks that the gesture is in progress with focus (50, 20) and span vector (100, 40). Every focus and span assertion in the file is made there, from outside the listener, right after the begin.

That leaves several gaps. Inside onGestureChange the detector hands itself to the listener, and an editor reads getFocusX, getFocusY and getCurrentSpanVector at exactly that point. No test ever reads them during a change, so a detector that refreshed them only on pointer down would pass. The first test only lifts pointer 1 with ACTION_POINTER_UP | (1 << 8), so it does not check that lifting pointer 0 ends the gesture too. The cancel case asserts isInProgress is false but never checks that a later move stays away from the listener. The scale test only moves pointer 1 along one direction, (100, 40) to (200, 80) and beyond, so a scale factor that compared only x would pass as well as one that compares lengths.

The helper also never says which event starts the gesture. The first test shows "begin change " after a pointer down and a move, and isInProgress is true right after the pointer down, so begin must come from the pointer down. I will make the helper assert that the pointer down appends exactly "begin " with calls.substring(before). This pins the begin to that event and to a single call. When twoFingersDown runs a second time in the first test, calls should read "begin change begin ". I will assert that as well, which shows that a fresh second finger after an end starts a new gesture.

To see what the listener sees, I will record inside onGestureChange rather than asking the detector afterwards. Asking afterwards would only show the final state and could hide a value that was stale during the callback. A new list, seen, gets one float array per change: focusX, focusY and the span vector's x and y. A small assertSeen helper at the end of the class compares one row against four expected values with the same 0.001 tolerance the file already uses. The header comment describes what the listener records and which fields start empty, so it has to mention seen. Its reference to "the scale test" becomes ambiguous once there are two scale tests, so it will name scaleFactorIsRelativeToTheSpanLastAccepted instead.

The focus test moves the fingers in three ways after the standard begin. With (0, 0, 200, 80) only the second finger moves, which should give focus (100, 40) and span (200, 80). With (20, 10, 120, 50) both fingers move together, so the span stays at (100, 40) while the focus shifts to (70, 30). With (140, 60, 40, 20) the first finger passes the second, so the focus is (90, 40) and the span vector turns round to (-100, -40). Today nothing in the file exercises any of these values. After the change, each row of seen must match them, and seen must hold exactly three rows.

For lifting the first finger I add a separate test rather than stretching the first one. It begins, moves once to get "begin change ", then sends ACTION_POINTER_UP with index 0, that is, with no index bits set. It asserts the gesture is no longer in progress and that a single-finger move leaves calls at "begin change ". I keep the coordinates of the remaining finger at (200, 80), where pointer 1 was, so the event describes what really stays on the screen.

For cancel, after the existing isInProgress check I send a two-finger move to (0, 0, 300, 120) with no fresh pointer down. I assert calls is still "begin change begin ". A detector that cleared its flag but kept forwarding moves would fail this check.

The scale-by-length test keeps keepSpan false, so both changes are measured against the begin span (100, 40). Its length is the square root of 11600. The first move puts pointer 0 at (100, 0) and pointer 1 at (60, 100). That gives span (-40, 100), the begin span turned a quarter, with the same length, so the factor must be 1, and the focus is (80, 50). The second move puts pointer 0 at (0, 200) and pointer 1 at (80, 0). That gives span (80, -200), which points against the first turn at twice its length, so the factor must be 2, and the focus is (40, 100). A factor built from x alone would give -0.4 and 0.8 for these two moves, so the test separates the two readings clearly. I move pointer 0 rather than putting pointer 1 at negative coordinates, so that every position stays non-negative like the ones the file already uses.

Moving the fingers against each other in the focus test exercises both the sign of the span and the midpoint for unequal moves. That makes the focus test more than a repeat of the begin check in the helper.

Nothing existing is loosened. The scale test keeps its expected {2, 3, 6, 2}. Recording seen in the listener does not change what onGestureChange returns. The helper's existing asserts stay where they are, and the added begin check sits just before assertTrue(detector.isInProgress()). Only calls, already imported collection types and detector getters the file already calls are used, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds synthetic pointer events straight to TransformGestureDetector through a recording listener
  * and checks when a two-finger gesture begins, changes and ends, where its focus and span lie, and
- * how its scale factor is measured. JUnit creates a fresh instance for each test, so calls, scales
- * and keepSpan start empty or false. The listener appends to calls, stores each change's scale
- * factor and returns keepSpan from onGestureChange, which the scale test switches on to make later
- * spans become the new base.
+ * how its scale factor is measured. JUnit creates a fresh instance for each test, so calls, scales,
+ * seen and keepSpan start empty or false. The listener appends to calls, stores each change's scale
+ * factor, records the focus and span vector it reads during each change in seen and returns
+ * keepSpan from onGestureChange, which scaleFactorIsRelativeToTheSpanLastAccepted switches on to
+ * make later spans become the new base.
  */
 package com.zenroro.photo.frame.editor;
 
@@ -28,6 +29,10 @@
     private final StringBuilder calls = new StringBuilder();
     private final List<Float> scales = new ArrayList<>();
     /**
+     * Focus and span vector read inside each onGestureChange, as {focusX, focusY, spanX, spanY}.
+     */
+    private final List<float[]> seen = new ArrayList<>();
+    /**
      * Returned from onGestureChange; it stays false until a test sets it.
      */
     private boolean keepSpan;
@@ -43,6 +48,8 @@
                 @Override
                 public boolean onGestureChange(View view, TransformGestureDetector detector) {
                     scales.add(detector.getScaleFactor());
+                    seen.add(new float[]{detector.getFocusX(), detector.getFocusY(),
+                            detector.getCurrentSpanVector().x, detector.getCurrentSpanVector().y});
                     calls.append("change ");
                     return keepSpan;
                 }
@@ -63,6 +70,8 @@
         // midpoint (50, 20) and the span vector runs from the first finger to the second, (100,
         // 40).
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 100, 40);
+        // The second finger going down begins the gesture, once.
+        assertEquals("begin ", calls.substring(before));
         assertTrue(detector.isInProgress());
         assertEquals(50, detector.getFocusX(), 0.001);
         assertEquals(20, detector.getFocusY(), 0.001);
@@ -83,9 +92,42 @@
         assertEquals("begin change ", calls.toString());
 
         twoFingersDown();
+        // A new second finger after the end begins a new gesture.
+        assertEquals("begin change begin ", calls.toString());
         // Cancel also ends a gesture that is in progress, with both fingers still down.
         send(MotionEvent.ACTION_CANCEL, 0, 0, 100, 40);
         assertFalse(detector.isInProgress());
+        // After the cancel, a two-finger move with no new pointer down reaches the listener no
+        // more.
+        send(MotionEvent.ACTION_MOVE, 0, 0, 300, 120);
+        assertEquals("begin change begin ", calls.toString());
+    }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEnds() {
+        twoFingersDown();
+        send(MotionEvent.ACTION_MOVE, 0, 0, 200, 80);
+        // Pointer 0 (index 0, so no index bits) lifts this time, leaving pointer 1 down at (200,
+        // 80); the gesture ends just the same.
+        send(MotionEvent.ACTION_POINTER_UP, 0, 0, 200, 80);
+        assertFalse(detector.isInProgress());
+        send(MotionEvent.ACTION_MOVE, 200, 80);
+        assertEquals("begin change ", calls.toString());
+    }
+
+    @Test
+    public void focusAndSpanFollowTheFingersOnEachChange() {
+        twoFingersDown();
+        // Only the second finger moves: the focus stays halfway between the two.
+        send(MotionEvent.ACTION_MOVE, 0, 0, 200, 80);
+        // Both fingers move together: the span is the begin one again while the focus shifts.
+        send(MotionEvent.ACTION_MOVE, 20, 10, 120, 50);
+        // The first finger passes the second: the span vector turns round.
+        send(MotionEvent.ACTION_MOVE, 140, 60, 40, 20);
+        assertEquals(3, seen.size());
+        assertSeen(0, 100, 40, 200, 80);
+        assertSeen(1, 70, 30, 100, 40);
+        assertSeen(2, 90, 40, -100, -40);
     }
 
     @Test
@@ -105,4 +147,26 @@
             assertEquals(expected[i], scales.get(i), 0.001);
         }
     }
+
+    @Test
+    public void scaleFactorComparesLengthsNotDirections() {
+        twoFingersDown();
+        // (-40, 100) is the begin span (100, 40) turned a quarter at the same length, and (80,
+        // -200) points against it at twice that length; both changes are declined, so each is
+        // measured against the begin span.
+        send(MotionEvent.ACTION_MOVE, 100, 0, 60, 100);
+        send(MotionEvent.ACTION_MOVE, 0, 200, 80, 0);
+        assertEquals(1, scales.get(0), 0.001);
+        assertEquals(2, scales.get(1), 0.001);
+        assertSeen(0, 80, 50, -40, 100);
+        assertSeen(1, 40, 100, 80, -200);
+    }
+
+    private void assertSeen(int index, float focusX, float focusY, float spanX, float spanY) {
+        float[] row = seen.get(index);
+        assertEquals(focusX, row[0], 0.001);
+        assertEquals(focusY, row[1], 0.001);
+        assertEquals(spanX, row[2], 0.001);
+        assertEquals(spanY, row[3], 0.001);
+    }
 }
